A consultation's state and the patient's sex are held as bare code strings ("0" to "6" and "-1" for state, "1" or "2" for sex). The only place that says what these codes mean is a comment, so every screen that shows a consultation has to repeat the mapping or show the raw digit. We want the model itself to give the Chinese display text for both codes and to answer simple state questions, including whether a consultation has come to an end. Unknown or unset codes should get a clear fallback instead of failing. Stored values and the existing accessors stay exactly as they are.

Today ConsultModel is a plain holder of strings. consult_state carries a code whose meaning is written only in a comment: 0 匹配中, 1 匹配成功, 2 待会诊, 3 会诊中, 4 待评价, 5 完成, 6 强制终止, and -1 匹配失败. patient_sex works the same way, with 1 for 女 and 2 for 男. The getters hand back the raw code and nothing else. Anything that wants to show a state to a user, or decide what to do with an order, has to copy that table out of the comment and compare strings by hand. The field comments already warn that a check has to be written as "2".equals(sex), which shows how easy it is to get wrong.

The list adapter already reads getConsult_id and getConsult_data from this model to fill a row. It probably shows the state too, or soon will. At the moment it can only do that by writing its own mapping. A second screen, such as a detail view, would need yet another copy. If the server ever adds a state, every copy has to change. The model is the one class that owns these codes, so it is the natural place for the table to live.

What I want is three things, all on the model. First, named constants for each state code and each sex code, so that a comparison reads as a state name and not as a digit. Second, a way to get the display text for the current state and for the patient's sex. Third, a small predicate for "is the state X", and one for "has this consultation closed", meaning it can go no further.

The constants are public static final Strings whose values are exactly the codes in the comment, so they cannot disagree with what the server sends. Each gets a one-line Chinese doc comment in the style the file already uses. I keep them as Strings rather than switching the field to an int or an enum. The field is filled from the network response, probably by a JSON library working through ResponseResult, and changing its type would change the stored format. That is not on the table.

Naming matters here more than usual. If I called the label method getConsult_stateLabel or isConsultClosed, a bean-aware serializer might treat it as another property. It could then write an extra key when the model is serialized, or look for a matching setter. To avoid that risk, the new methods get plain names with no get, set or is prefix: consultStateLabel, consultStateIs, consultClosed and patientSexLabel. The existing accessors keep their odd underscore names untouched, because callers depend on them.

For the label lookup I use a chain of equals checks, each starting from the constant, rather than a string switch. Calling equals on the constant means a null consult_state simply fails every branch and never throws. A string switch would throw on null and would need a guard in front. The chain also matches the "2".equals(sex) habit the comments already recommend. It runs at most eight comparisons, which costs nothing for a list row.

Unknown codes need a defined result. If consult_state is null, or holds something outside the table such as "7", consultStateLabel returns "未知". patientSexLabel does the same when patient_sex is null or is not "1" or "2". I prefer a visible fallback word to returning the raw code, because a row that shows "7" means nothing to a user. I also prefer it to returning null, because callers would then pass null straight into setText.

consultStateIs(String state) returns true only when consult_state is not null and equals the given code. So a model with no state set answers false for every state, including "-1". That matters because the comment on the field stresses that "-1" is a real state (匹配失败), not a marker for a missing value. An unset field must never be mistaken for a failed match.

consultClosed is true for 5 (完成), 6 (强制终止) and -1 (匹配失败). Those are the states after which nothing more happens. I leave 4 (待评价) out on purpose. The video call is over at that point, but the order still waits for an evaluation, so it is not closed. Treating it as closed would hide orders that still need the user to act. A null state gives false, because consultStateIs is false for every code.

Two examples. Take a model where consult_state is "3". Today getConsult_state returns "3" and a screen can only print "3" unless it maps it itself. With the new methods, consultStateLabel returns "会诊中", consultStateIs(STATE_IN_CONSULT) is true, and consultClosed is false. Now take a model where consult_state is "-1" and patient_sex is "2". Today the getters give "-1" and "2". With the new methods, consultStateLabel gives "匹配失败", consultClosed gives true, and patientSexLabel gives "男". In both cases getConsult_state and getPatient_sex still return exactly the same strings as before.

Nothing else in the class has to change. The existing getters and setters stay as they are. The header comment still says every accessor reads or writes its field directly, and that stays true. I add a sentence to it about the named codes and the label helpers, so it describes the class correctly. The doc comments on the consult_state and patient_sex fields get a short pointer to the constants, so someone reading the field learns that names exist. The inline Chinese comments listing the codes stay, because they remain the quickest reference.

Callers see no change unless they choose to use the new methods. ConsultListViewModel still extends ResponseResult<List<ConsultModel>>, and the adapter's calls to getConsult_id and getConsult_data behave the same. No instance field is added, so deserialization works as before. Switching the adapter over to consultStateLabel is a natural follow-up, but it belongs in that file, not here.

A test should check several things. Each of the eight state codes should map to its label, and "0" should give "匹配中" even though it might look like a default. null and an unlisted code such as "7" should both give "未知". consultClosed should be true for "5", "6" and "-1", and false for "4" and for null. consultStateIs should be false on an unset model even when asked about STATE_MATCH_FAILED. patientSexLabel should give "女" for "1", "男" for "2", and "未知" for null or anything else. Finally, the test should confirm that setting a value through the existing setters and reading it back through the existing getters still gives the same string.

@@ -1,7 +1,9 @@
 /*
  * Carries one video consultation as strings: its id, purpose, time, state and method, plus the
  * patient's name, age, sex, diagnosis and illness description. Every accessor reads or writes its
- * field directly without checks. Unlike CaseModel, the class declares no interfaces.
+ * field directly without checks. Unlike CaseModel, the class declares no interfaces. The state and
+ * sex codes are also named as constants, and display labels for them come from helpers that are
+ * deliberately not bean-named, so they do not read as extra properties.
  */
 package com.belsaren.ydyl.models;
 
@@ -11,12 +13,35 @@
  */
 public class ConsultModel {
 
+	/** 会诊状态：匹配中 */
+	public static final String STATE_MATCHING = "0";
+	/** 会诊状态：匹配成功 */
+	public static final String STATE_MATCHED = "1";
+	/** 会诊状态：待会诊 */
+	public static final String STATE_WAITING = "2";
+	/** 会诊状态：会诊中 */
+	public static final String STATE_IN_CONSULT = "3";
+	/** 会诊状态：待评价 */
+	public static final String STATE_TO_EVALUATE = "4";
+	/** 会诊状态：完成 */
+	public static final String STATE_FINISHED = "5";
+	/** 会诊状态：强制终止 */
+	public static final String STATE_TERMINATED = "6";
+	/** 会诊状态：匹配失败 */
+	public static final String STATE_MATCH_FAILED = "-1";
+
+	/** 患者性别：女 */
+	public static final String SEX_FEMALE = "1";
+	/** 患者性别：男 */
+	public static final String SEX_MALE = "2";
+
 	private String consult_id;
 	private String consult_purpose; // 会诊目的
 	private String consult_data;// 会诊时间
 	/**
 	 * Stored as text, so a state test must compare strings. "-1" is one of the listed states, not
-	 * a sign of a missing value; an unset field is null.
+	 * a sign of a missing value; an unset field is null. The codes are named by the STATE_
+	 * constants above.
 	 */
 	private String consult_state; // 会诊状态：
 									// 0：匹配中、1：匹配成功、2：待会诊、3：会诊中、4：待评价、5：完成、6：强制终止、-1 ，匹配失败
@@ -30,7 +55,7 @@
 	private String patient_age; // 患者年龄
 	/**
 	 * The sex code is text too, so a check is written as "2".equals(sex) rather than as a numeric
-	 * comparison.
+	 * comparison, or as SEX_MALE.equals(sex) with the constants above.
 	 */
 	private String patient_sex; // 患者性别：1：女；2男
 	private String patient_diagnosis; // 病种名称
@@ -82,6 +107,19 @@
 		this.patient_sex = patient_sex;
 	}
 
+	/**
+	 * 患者性别的显示文字：女、男；未设置或无法识别时返回“未知”
+	 */
+	public String patientSexLabel() {
+		if (SEX_FEMALE.equals(patient_sex)) {
+			return "女";
+		}
+		if (SEX_MALE.equals(patient_sex)) {
+			return "男";
+		}
+		return "未知";
+	}
+
 	public String getPatient_diagnosis() {
 		return patient_diagnosis;
 	}
@@ -128,4 +166,50 @@
 		this.consult_state = consult_state;
 	}
 
+	/**
+	 * 会诊状态是否为指定状态；未设置状态时总是返回 false
+	 */
+	public boolean consultStateIs(String state) {
+		return consult_state != null && consult_state.equals(state);
+	}
+
+	/**
+	 * 会诊是否已结束（完成、强制终止、匹配失败）；待评价不算结束
+	 */
+	public boolean consultClosed() {
+		return consultStateIs(STATE_FINISHED) || consultStateIs(STATE_TERMINATED)
+				|| consultStateIs(STATE_MATCH_FAILED);
+	}
+
+	/**
+	 * 会诊状态的显示文字；未设置或无法识别时返回“未知”
+	 */
+	public String consultStateLabel() {
+		if (STATE_MATCHING.equals(consult_state)) {
+			return "匹配中";
+		}
+		if (STATE_MATCHED.equals(consult_state)) {
+			return "匹配成功";
+		}
+		if (STATE_WAITING.equals(consult_state)) {
+			return "待会诊";
+		}
+		if (STATE_IN_CONSULT.equals(consult_state)) {
+			return "会诊中";
+		}
+		if (STATE_TO_EVALUATE.equals(consult_state)) {
+			return "待评价";
+		}
+		if (STATE_FINISHED.equals(consult_state)) {
+			return "完成";
+		}
+		if (STATE_TERMINATED.equals(consult_state)) {
+			return "强制终止";
+		}
+		if (STATE_MATCH_FAILED.equals(consult_state)) {
+			return "匹配失败";
+		}
+		return "未知";
+	}
+
 }
